The notification list adapter splits one concern across two classes. The row holder formats the created date but throws the parse failure outward. The adapter's bind method then catches it and reaches into the holder's private date view to blank it. Binding a row therefore needs a try/catch, and the fallback behaviour sits far from the code that causes it. The holder should bind a notification without throwing and own the empty-date fallback itself. Rows must look exactly as they do today, including when a date cannot be parsed.

Today onBindViewHolder wraps its whole body in a try/catch for ParseException. Inside the try it fetches the NotificationModel at the position and passes it to viewHolder.setData. In the catch it prints the stack trace and sets viewHolder.textViewDueDate to an empty string. setData is declared to throw ParseException. It stores the item, sets the topic text to "Subject : " plus the subject, sets the description, and then builds the due-date text from Utils.getDate and Utils.getTime on the created date. Either of those two calls can throw.

The awkward part is that the knowledge of how a row is formatted is split. The holder decides what goes into textViewDueDate, while the adapter decides what goes there when formatting fails. To do that, the adapter touches a private field of the inner class. Java allows this, but it means the holder cannot change its date view without the adapter changing too. It also means every caller of setData must remember the same fallback. The checked exception is the only thing forcing that coupling.

I want the holder to format the due date in one private helper. The helper returns the combined date and time text, or an empty string after printing the stack trace when parsing fails. setData then assigns that result to textViewDueDate, no longer declares ParseException, and onBindViewHolder becomes a single call passing mValues.get(position). The comments about the parse failure move with the logic. The bind comment then only notes that binding cannot fail on a date. The helper takes the NotificationModel rather than the raw created date. That way I do not have to commit to the created date's declared type. It keeps calling item.getCreatedDate() exactly as the current line does, once for the date and once for the time.

One alternative the code suggests is to keep the try/catch in the adapter but go through a public setter on the holder instead of the field. That still leaves the fallback in the wrong class and the checked exception on setData. Another is to catch inside setData around just the last setText. That works, but it buries the error handling in the middle of plain assignments. A separate helper that returns a string keeps setData a flat list of setText calls and makes the fallback easy to read next to the parsing.

Behaviour has to stay identical. In the present code, when getDate or getTime throws, the topic and description are already set, because those lines run before the date line. The catch then blanks only the date. Under the new shape the topic and description are set first in the same order. The helper returns an empty string, and that empty string lands in textViewDueDate. So a recycled row still shows no stale date from its previous notification. The stack trace is still printed once per failure. A failure in getTime after a successful getDate still yields an empty date, not a half-formatted one, because the helper only returns after both calls succeed. Runtime exceptions were never caught before and still are not. onClick, the listener and the item field stay as they are.

For a created date that parses, say one where Utils.getDate returns "12 Mar 2024" and Utils.getTime returns "10:30 AM", the date view shows "12 Mar 2024\n10:30 AM" under both versions. For a created date that Utils cannot parse, the current code prints the trace and the catch in onBindViewHolder sets "". The new code prints the trace inside the helper and setData sets "". The topic and description text are the same in both cases.

Dropping the throws clause from setData changes a public method of a public inner class. Code that called it inside a try/catch for ParseException would stop compiling, because the catch would be unreachable. The holder is only constructed by this adapter's onCreateViewHolder, and the activity uses the adapter only through its constructor and ItemListener. So the adapter's own bind is very probably the only caller, and it is updated here. The ParseException import stays in use because the helper still catches it.

A test should bind one model whose created date parses and one whose date does not. For the valid one, it checks the date view holds the date, a newline and the time. For the invalid one, it checks the date view is empty, and that the topic and description are still populated in both cases. Rebinding the same holder from a valid model to an invalid one should pin down that the previous date text is cleared.

@@ -54,14 +54,8 @@
     @Override
     public void onBindViewHolder(StudentNotificationListAdapter.ViewHolder viewHolder, int position) {
 
-        // A parse failure is logged and the row's date text left empty, not the one it had before.
-        try {
-            NotificationModel item = mValues.get(position);
-            viewHolder.setData(item);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            viewHolder.textViewDueDate.setText("");
-        }
+        // Date parse failures are handled by the holder itself, so binding never fails.
+        viewHolder.setData(mValues.get(position));
 
 
     }
@@ -100,13 +94,23 @@
 
         }
 
-        public void setData(NotificationModel item) throws ParseException {
+        public void setData(NotificationModel item) {
             this.item=item;
             textViewTopic.setText("Subject : "+item.getSubject());
             textViewSubject.setText(item.getDescription());
-            // The date and time are parsed separately from the same created date; either one can
-            // throw ParseException.
-            textViewDueDate.setText(Utils.getDate(item.getCreatedDate()) + "\n" + Utils.getTime(item.getCreatedDate()));
+            textViewDueDate.setText(formatDueDate(item));
+        }
+
+        // The date and time are parsed separately from the same created date; either one can
+        // throw ParseException. A parse failure is logged and the row's date text left empty,
+        // not the one it had before.
+        private String formatDueDate(NotificationModel item) {
+            try {
+                return Utils.getDate(item.getCreatedDate()) + "\n" + Utils.getTime(item.getCreatedDate());
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return "";
+            }
         }
 
         @Override
